A linkage slot can report several bound devices through bindInfo, but the bean only ever hands back one of them: the pair if set, otherwise the first usable list entry. Callers that need to show or act on every device bound to a slot must repeat the pair and default rules themselves. The bean should expose all usable bound devices, in the same priority order.

Today getBindDevInfo answers one question: which single device is this slot bound to. It accepts the bindDevNo/bindDevChn pair when both are non-negative and neither equals DEFAULT_DEV_NO or DEFAULT_DEV_CN. Otherwise it walks bindInfo and returns the first entry that isDefault does not reject. If nothing qualifies, it returns a fresh DevInfo of (0, 0). The field comment on bindInfo speaks of "the n-th device bound", so the list clearly can carry more than one device. Every entry after the first usable one is unreachable through the bean's own API. A caller that wants them has to call getBindInfo and redo the isDefault filtering. It would also have to remember that the pair takes precedence and is judged by an exact comparison rather than by isDefault. Those two rules differ, and that is easy to get wrong outside the class.

I want a companion accessor that returns every usable bound device as a list, using exactly the rules getBindDevInfo uses. The pair goes first when it passes the same four comparisons. After it come the bindInfo entries that isDefault does not reject, in list order. I considered reworking getBindDevInfo to return the first element of the new list. That would change nothing observable, but it would put a line through a method that the gateway view model relies on. I prefer to leave it untouched and repeat the pair condition once in the new method. The empty case also differs on purpose. The single-device accessor invents a (0, 0) placeholder, but a list can simply be empty, which is a clearer signal that nothing is bound.

One subtlety is duplication. The pair and the list can describe the same device, since the class header says the bound device may arrive through either source. So I skip any list entry whose devNo and devCh both equal the accepted pair. Without that, a slot carrying (3, 1) in both places would report the same device twice. The list entries stay the list's own objects, as in getBindDevInfo, and the doc comment says so. A null element in bindInfo still throws NullPointerException, as the existing loop does. I keep that behaviour rather than silently skipping, so the two accessors agree. The only other change is importing java.util.ArrayList for the result.

Two examples show the new behaviour. Take bindDevNo and bindDevChn left at -1 with bindInfo of (0, 0), (3, 1), (4, 2). getBindDevInfo gives (3, 1), and the new method gives (3, 1) and (4, 2). Now take the pair (3, 1) with bindInfo of (3, 1), (5, 0). The new method returns a fresh (3, 1) and then the list's (5, 0). The (5, 0) entry is kept because 5 % 65536 is 5, so isDefault is false. The duplicate (3, 1) from the list is dropped.

A test should pin down several things. The first list element must always equal what getBindDevInfo returns whenever a device is bound. A pair of (65536, 1) must be skipped in favour of the list. Null or empty bindInfo with no usable pair must yield an empty list. The duplicate between pair and list must appear only once.

@@ -6,6 +6,7 @@
  */
 package com.ixdavo.lib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,40 @@
         return new DevInfo();
     }
     
+    /**
+     * Returns every bound device in priority order: the bindDevNo/bindDevChn pair first when
+     * getBindDevInfo would accept it, then each bindInfo entry that isDefault does not reject and
+     * that does not repeat the pair. Never returns null; the list is empty when nothing is bound.
+     * Entries taken from bindInfo are the list's own elements, not copies.
+     */
+    public List<DevInfo> getBindDevInfoList()
+    {
+        List<DevInfo> result = new ArrayList<DevInfo>();
+        boolean pairBound = bindDevNo >= 0 && bindDevChn >= 0 && bindDevNo != DEFAULT_DEV_NO
+                && bindDevChn != DEFAULT_DEV_CN;
+        if (pairBound)
+        {
+            result.add(new DevInfo(bindDevNo, bindDevChn));
+        }
+        
+        if (null != bindInfo)
+        {
+            for (DevInfo info : bindInfo)
+            {
+                if (isDefault(info.getDevNo(), info.getDevCh()))
+                {
+                    continue;
+                }
+                if (pairBound && info.getDevNo() == bindDevNo && info.getDevCh() == bindDevChn)
+                {
+                    continue;
+                }
+                result.add(info);
+            }
+        }
+        return result;
+    }
+    
     public long getBindDevNo()
     {
         return bindDevNo;
